The insurer dialog lets bad data through and reports errors poorly. When an existing record is edited, it can be renamed to a name another insurer already has, because the duplicate check only runs when adding. The OGRN field is never checked, so any text is accepted. Only the first problem is reported, although the method's own description promises a list of all errors. After the warning, the cursor is not moved to the field that needs fixing. The editor should report every problem at once, catch duplicate names on rename, and reject a malformed OGRN.

Today `validationError` is a chain of early returns. It checks that a type is selected, that the trimmed name is not empty, then, in mode 1 only, whether `HospitalDao.insuranceExists` already knows the name, and finally that the trimmed address is not empty. The first failing check decides the result, and `getKind` puts that single message into the "Ошибка при заполнении полей" prompt. The Javadoc above `validationError` says it returns "строку с перечисленными ошибками", so the code and its own contract disagree. The comment in `getKind` admits the gap: an empty name together with an empty address reports only the name.

The duplicate-name rule has a real hole. The check is tied to `mode == 1`, so in mode 2 nothing is looked up at all. Skipping the lookup in edit mode was meant to let a record keep its own name. It also lets the user rename record "A" to "B" when "B" already belongs to another insurer. The caller (`InsurancePanel`) builds the dialog with its listener and calls `open(editMode)`, so both modes really run. The rule I want is this: in mode 2, look the name up only when it differs from the name the record had when the dialog opened.

To know that starting name, I capture `nameField.getText().trim()` inside `open`, before `setVisible(true)`. `setVisible` blocks for a modal dialog, so the panel probably fills the fields before calling `open`. Whatever sits in the name field at that moment is then the record's own name. In mode 1 the fields are presumably empty and the captured value is never consulted. I keep it in a new private field next to `mode` and update the `mode` comment, which currently claims that only mode 1 runs the lookup.

I compare the new name with the original using `equalsIgnoreCase`. If the lookup behind `insuranceExists` ignores case, a case-only rename ("Альфа" to "АЛЬФА") would otherwise be flagged against the record itself. The price is that a case-only rename is never looked up, so a second record that differs only in case would slip through if the lookup were case-sensitive. That is the smaller risk. Modes other than 1 and 2 keep doing no lookup, as today. I put this decision in a small `isNameTaken` helper so that `validationError` reads as a list of checks.

The OGRN field exists with the name "OGRN", but nothing reads it during validation. The field must stay optional: the existing checks never required it, and records saved without one have to remain editable. A value that is entered, though, should be a legal-entity OGRN. That means exactly 13 ASCII digits, and the last digit must equal the first twelve digits, read as a number, modulo 11 and then modulo 10. Twelve digits fit comfortably in a `long`, so `Long.parseLong` on the first twelve characters is safe once every character is known to be 0–9. I test the characters against '0' and '9' directly rather than with `Character.isDigit`, which would accept non-ASCII digits that `parseLong` handles but the register does not use. The 15-digit form belongs to individual entrepreneurs, not insurers, so it is rejected. I also give the field a tooltip saying it takes 13 digits and may be left empty, so the rule is visible before the user trips over it.

For collecting errors I switch `validationError` to build a `List<String>` and join it with ", " through a `StringBuilder` at the end. The file already uses the diamond operator, so I can count on Java 7. `String.join` would be neater, but it needs Java 8, which I cannot assume. The method still returns null when nothing failed, so `getKind` keeps its shape and its return codes: 1 when valid, 2 when the prompt answer is 2, otherwise 3.

The order of checks stays type, name (empty, then duplicate), address, then the new OGRN check. Any input that fails exactly one of the old checks therefore gets exactly the same message text as today. Only inputs with several problems, or with a bad OGRN, see something different. An empty name still skips the duplicate lookup, because the lookup sits in an else branch after the emptiness test. That avoids asking the database about an empty string.

Alongside the messages I remember the first component that failed, through an `addError` helper that appends the message and records the component only while nothing has been recorded yet. `validationError` resets that field at its start, and `open` resets it too, so a component left over from an earlier session of the same dialog instance cannot leak into a new one. I considered returning a pair from `validationError` instead. A field is simpler, given that `getKind` is its only user and the dialog is single-threaded on the event thread.

In `getKind`, the branch that returns 3 is the one where the user declined to leave without saving. The dialog probably stays open there, so I call `requestFocusInWindow` on the remembered component. If the listener closes the dialog anyway, the call simply has no effect. The branch that returns 2 does not touch focus. The comment about a single message becomes false, so I rewrite it to say that all failed checks are listed.

Take an example in mode 1 with the name and address both blank and no OGRN. Today the prompt shows "не введено название". With the new lines it shows "не введено название, не введен адрес", and if the user stays, the cursor lands in the name field.

A second example runs in mode 2. A record opened as "А" is renamed to "Б", which exists elsewhere, and the OGRN field holds "1000000000001". Today both pass and `getKind` returns 1. Now the prompt reads "такое название уже есть, неверный ОГРН". The first twelve digits, 100000000000, are 10^11, whose remainder modulo 11 is 10, giving a check digit of 0. So "1000000000000" is accepted and "1000000000001" is not. Reopening "А" and saving it unchanged still passes, because the name matches the captured original.

Tests should pin down several things. The exact joined message for a multi-field failure. The unchanged text for each single failure. No lookup in mode 2 when the name matches the original, including a case-only difference. A lookup in mode 2 after a real rename. OGRN acceptance of "1000000000000" and rejection of wrong length, non-digits and a wrong check digit. An empty or all-space OGRN staying valid. The check method is pure and static, so it can be tested without building the dialog.

Nothing visible to callers changes shape. The constructors, `open(int)`, `getKind`, `getColumns` and the component names stay as they are, and the panel's `new InsurerEditDialog(owner, listener)` followed by `open(editMode)` behaves as before apart from the stricter validation. `getColumns` still describes type, name and address only, because the OGRN check adds no table column.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -43,10 +45,19 @@
      */
     private InterformListener listener;
     /**
-     * Read by validationError: only mode 1 runs the duplicate-name lookup, so open must set this
-     * before the dialog appears.
+     * Read by validationError: mode 1 always runs the duplicate-name lookup, mode 2 runs it only when
+     * the name differs from originalName, so open must set this before the dialog appears.
      */
     private int mode;// диалог запускается или на добавление, или на изменение -- 1-й или 2-й режим соответственно
+    /**
+     * Trimmed name that was in nameField when open was called; in mode 2 this is the record's own
+     * name, which must not count as a duplicate of itself.
+     */
+    private String originalName = "";
+    /**
+     * First component that failed the last validation, or null if every check passed.
+     */
+    private Component firstInvalid;
 
     private JButton okButton;
     private JComboBox typeCombo;
@@ -80,9 +91,13 @@
     }
 
     public void open(int mode) {
-	// The mode is stored before setVisible because, for a modal dialog, setVisible does not return
-	// until the dialog is hidden, and validation may run while it is open.
+	// The mode and the starting name are stored before setVisible because, for a modal dialog,
+	// setVisible does not return until the dialog is hidden, and validation may run while it is open.
+	// In mode 2 the caller is expected to fill the fields before calling open, so the name found
+	// here is the record's own name.
 	this.mode = mode;
+	this.originalName = nameField.getText().trim();
+	firstInvalid = null;
 	setVisible(true);
     }
     
@@ -93,8 +108,8 @@
      */
     @Override
     public int getKind() {
-	// Validation stops at the first failed check, so errors holds a single message; for example,
-	// an empty name together with an empty address reports only the name.
+	// Every check runs, so errors lists all failed checks separated by commas; for example, an
+	// empty name together with an empty address reports both.
 	String errors = validationError();
 	if (errors == null) {
 	    return 1;
@@ -106,6 +121,10 @@
 	    if (answ == 2) {
 		return 2;
 	    } else {
+		// The user stays in the dialog, so the cursor goes to the first field that needs fixing.
+		if (firstInvalid != null) {
+		    firstInvalid.requestFocusInWindow();
+		}
 		return 3;
 	    }
 	}
@@ -117,25 +136,90 @@
      * @return null, если ошибок нет, либо строку с перечисленными ошибками
      */
     private String validationError() {
+	List<String> errors = new ArrayList<>();
+	firstInvalid = null;
 	// The combo model is built from a two-item array, which selects the first item, so this fires
 	// only if the selection is cleared or the model is replaced.
 	if (typeCombo.getSelectedItem() == null) {
-	    return "не выбран тип страховой организации";
-	}
-	// trim makes a name made only of spaces count as empty.
-	if (nameField.getText().trim().isEmpty()) {
-	    return "не введено название";
-	}
-	// Uniqueness is tested on the trimmed name and only in mode 1, so changing an existing record
-	// while keeping its own name passes.
-	if (mode == 1 && HospitalDao.insuranceExists(nameField.getText().trim())) {
-	    return "такое название уже есть";
+	    addError(errors, "не выбран тип страховой организации", typeCombo);
+	}
+	// trim makes a name made only of spaces count as empty; an empty name is not looked up.
+	String name = nameField.getText().trim();
+	if (name.isEmpty()) {
+	    addError(errors, "не введено название", nameField);
+	} else if (isNameTaken(name)) {
+	    addError(errors, "такое название уже есть", nameField);
 	}
 	if (addressField.getText().trim().isEmpty()) {
-	    return "не введен адрес";
-	}
-	
-	return null;
+	    addError(errors, "не введен адрес", addressField);
+	}
+	// OGRN is optional, but a value that was entered must be a well-formed number.
+	String ogrn = ogrnField.getText().trim();
+	if (!ogrn.isEmpty() && !isValidOgrn(ogrn)) {
+	    addError(errors, "неверный ОГРН", ogrnField);
+	}
+
+	if (errors.isEmpty()) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (String error : errors) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(error);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Добавляет сообщение об ошибке и запоминает первое поле с ошибкой.
+     */
+    private void addError(List<String> errors, String message, Component field) {
+	errors.add(message);
+	if (firstInvalid == null) {
+	    firstInvalid = field;
+	}
+    }
+
+    /**
+     * Проверяет, занято ли название другой страховой организацией.
+     *
+     * @param name название без начальных и конечных пробелов
+     * @return true, если название уже используется
+     */
+    private boolean isNameTaken(String name) {
+	// In mode 2 the record's own name is skipped (ignoring case), so keeping it passes, but
+	// renaming to a name another record already has is caught.
+	if (mode == 1) {
+	    return HospitalDao.insuranceExists(name);
+	}
+	if (mode == 2 && !name.equalsIgnoreCase(originalName)) {
+	    return HospitalDao.insuranceExists(name);
+	}
+	return false;
+    }
+
+    /**
+     * Проверяет ОГРН юридического лица: 13 цифр, последняя из которых контрольная.
+     *
+     * @param ogrn ОГРН без начальных и конечных пробелов
+     * @return true, если номер корректен
+     */
+    private static boolean isValidOgrn(String ogrn) {
+	if (ogrn.length() != 13) {
+	    return false;
+	}
+	for (int i = 0; i < ogrn.length(); i++) {
+	    char c = ogrn.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	// The check digit is the first 12 digits, taken as a number, modulo 11 and then modulo 10.
+	long body = Long.parseLong(ogrn.substring(0, 12));
+	int check = (int) (body % 11 % 10);
+	return check == ogrn.charAt(12) - '0';
     }
 
     /**
@@ -184,6 +268,7 @@
 	ogrnField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
 	ogrnField.setMinimumSize(new Dimension(150, 21));
 	ogrnField.setName("OGRN"); // NOI18N
+	ogrnField.setToolTipText("13 цифр, необязательное поле");
 	ogrnField.setPreferredSize(new Dimension(150, 21));
 	// Rows are 30 pixels apart (type at y=40, name at 70, address at 100, OGRN at 130), with
 	// labels at x=20 and inputs starting at x=100.
